When an available free-spin card is refreshed through a change payload instead of being filled from scratch, it loses part of its behaviour. The restarted countdown no longer tells the owner when it ends, the used and total spin counts keep their old values, and the timer is started once for every element of the payload set. If the refreshed offer has no time left, the earlier countdown is not stopped. A refreshed card should show current counts, run at most one countdown and report its end just as a freshly filled card does. The game chip may stay untouched on a refresh.

PayloadBinder.invoke has two paths. If the first payload is a non-empty Set, it takes a short path that only touches the timer. Otherwise the chain ends in null and the run block fills the whole card. The two paths have separate copies of the timer code, and these copies have drifted apart.

The most serious difference is the timeout callback. The full fill calls startTimer with the time, stopTimerFlow and a lambda that invokes timeOutCallback. The short path passes only the time and the flow, and its comment says openly that this refresh gives the timer no timeout callback. From the owner's side, that makes no sense: an offer that expires after a refresh is just as expired as one that was bound once and left alone. If startTimer replaces the running countdown, which is probably the case, a single refresh is enough to silence the expiry report for that card until its next full fill.

The second problem is the forEach over the set. Its parameter, any, is never read, so the body does the same work once per element. A set with one element looks fine, but a set with two elements calls startTimer twice in a row with the same time. The number of elements says how many things changed in the item, and it has no bearing on how many countdowns the card needs.

The third problem follows from the same unread parameter. Whatever the set says has changed, the short path updates only the timer. tvBonusPoints, tvRolePlayingCurrent and tvRolePlayingCommon are written only in the full fill. If a new item arrives with a different countUsed and the update carries a set, the card keeps showing the old number although holder.item already holds the new one.

A concrete case shows all three. Suppose a card is filled with timeLeft 120, countSpins 10 and countUsed 3, and is then refreshed with a two-element set while the item has timeLeft 90 and countUsed 4. Under the present code, startTimer runs twice with 90, neither call carries a callback, and the card still reads 3 followed by / 10. With the new code, startTimer runs once with 90 and the callback, and the card reads 4 followed by / 10.

I considered the smallest repair, which is to add the lambda to the short path's startTimer call. That would fix the expiry report but leave two copies of the visibility rule and the start call, which is how they came to differ. It would also leave the repeated start and the stale counts. I prefer one function for the timer and one for the counts, both called on every bind, so that a refresh and a full fill cannot disagree about them again.

The opposite extreme is to ignore payloads and always fill everything. That would be correct too, but it gives up the point of having a refresh path. The game belongs to the offer and probably does not change while the offer is on screen, and setTextSimply on the chip may do more than a plain text assignment. So I keep the distinction and narrow it: the set now decides only whether the chip is written. I could also inspect the set's elements to update selectively, but their type is not established in this code, and assigning three short texts is too cheap to justify guessing at it.

The test for a refresh stays exactly as it is: the first payload must be a Set and must not be empty. An empty payload list, a first payload of another type and an empty set all still lead to the full fill. The control flow becomes easier to follow, though. Today the elvis branch is skipped because forEach returns a non-null Unit, which needs a comment to explain it. In the new form, the non-empty set itself is the non-null value, and the run block executes only when there is no such set.

Putting the callback on the refresh path exposes an edge case that has to be handled together with it. Suppose a card is counting down from 120 and is refreshed with timeLeft 0. The present code hides groupTimer and starts nothing, but it does not stop the countdown that is already running. Once countdowns started by a refresh also report their end, a hidden leftover could call timeOutCallback for an offer that no longer has a timer. In the new code, a time of zero or less hides the group and also calls stopTimer, while a positive time shows the group and starts the countdown.

Calling stopTimer on a view that was never started should be harmless. The holder already stops its countdown whenever the view is recycled, and that includes cards whose offer had no time left and so never started one. It is still worth confirming in the timer view. I would check there as well that startTimer replaces a running countdown instead of adding a second one. The present code already relies on that whenever a holder is bound again, so the change introduces no new assumption.

The shared functions fit best as private extensions on the view holder, because onPlayClick and stopTimer already have that form. To call them, PayloadBinder needs access to the enclosing delegate, so it becomes an inner class. That also removes an oddity: its constructor receives the same holder and the same delegate twice, as holder and viewHolder and as delegate and delegate1, and the last of these is not even stored. A single holder parameter is enough.

The same reasoning applies to bindItem and onPlayClick. Both are members of the delegate class and can already reach its properties, so passing the delegate in as an argument achieves nothing. Once the binder stops needing it, I drop the argument from both of them as well. A play tap still reports PartitionType.SLOTS, StateBonus.PLAY_GAME and the bound game's id and name. GiftsAdapter constructs AvailableFreeSpinAdapterDelegate, and the three constructor parameters keep their names, types and order, so that call compiles as before.

The owner will notice one difference: timeOutCallback can now fire after a refresh, where it was silent before. That is the intended result, and it is the signal the owner already receives after a full fill. If the owner responds by reloading the list, it should cope, since the callback has the same meaning in both cases. The comments that describe the timer-only path and the missing callback become false, so they are rewritten to describe the new rule, and the header now says that every timer reports its end.

A test should bind a holder fully and then refresh it with a two-element set, using the 120 to 90 example. It should check that the refresh starts exactly one countdown, that letting it run out invokes timeOutCallback once, and that the used count changes from 3 to 4. A second case should refresh with timeLeft 0 and check that the group is hidden, the timer is stopped and no timeout arrives. A third should bind with an empty set and check that the chip is written, which pins down the boundary between a refresh and a full fill.

@@ -2,7 +2,8 @@
  * Builds the list-adapter delegate that shows an available free-spin offer as a card and reports
  * play taps and timer expiry back through the constructor callbacks. Setup runs once per view
  * holder: a play listener, a PayloadBinder that fills the card on every bind, and a recycle hook
- * that stops the timer. Every timer started here listens to the shared stopTimerFlow.
+ * that stops the timer. Every timer started here listens to the shared stopTimerFlow and reports
+ * its end through timeOutCallback.
  */
 package org.melvorix.casino.gifts.adapter_delegate
 
@@ -37,77 +38,41 @@
         return com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateViewBinding<AvailableFreeSpinItem, DiffItem, CasinoFreeSpinItemBinding>(
             { inflater, parent -> inflateBinding(inflater, parent) },
             { model, _, _ -> model is AvailableFreeSpinItem },
-            block = { bindItem(this, this@AvailableFreeSpinAdapterDelegate) },
+            block = { bindItem() },
             layoutInflater = { parent -> LayoutInflater.from(parent.context) }
         )
     }
 
 
-    private fun AdapterDelegateViewBindingViewHolder<AvailableFreeSpinItem, CasinoFreeSpinItemBinding>.bindItem(
-        holder: AdapterDelegateViewBindingViewHolder<AvailableFreeSpinItem, CasinoFreeSpinItemBinding>,
-        delegate: AvailableFreeSpinAdapterDelegate,
-    ) {
+    private fun AdapterDelegateViewBindingViewHolder<AvailableFreeSpinItem, CasinoFreeSpinItemBinding>.bindItem() {
         binding.btnPlay.setOnClickListener {
-            holder.onPlayClick(delegate)
+            onPlayClick()
         }
-        bind(PayloadBinder(holder, delegate, holder, delegate))
+        bind(PayloadBinder(this))
 
         // Stops the countdown when the view is recycled, so a reused holder does not keep ticking
         // for its previous item.
         onViewRecycled { this.stopTimer() }
     }
 
-    private class PayloadBinder(
+    private inner class PayloadBinder(
         private val holder: AdapterDelegateViewBindingViewHolder<AvailableFreeSpinItem, CasinoFreeSpinItemBinding>,
-        private val delegate: AvailableFreeSpinAdapterDelegate,
-        private val viewHolder: AdapterDelegateViewBindingViewHolder<AvailableFreeSpinItem, CasinoFreeSpinItemBinding>,
-        delegate1: AvailableFreeSpinAdapterDelegate,
     ) : (List<*>) -> Unit {
         /**
-         * Only a non-empty Set as the first payload takes the timer-only path, running once per
-         * element of that set. An empty payload list, a first payload that is not a Set, or an
-         * empty set leaves the chain null and falls through to the full fill, because forEach
-         * otherwise yields a non-null Unit.
+         * Every bind sets up the timer and writes the spin counts once. Only a non-empty Set as
+         * the first payload marks a refresh, which leaves the game chip as it is. An empty payload
+         * list, a first payload that is not a Set, or an empty set leaves the chain null, so the
+         * chip is filled too.
          */
         override fun invoke(payloads: List<*>) {
+            holder.bindTimer()
+            holder.bindSpinCounts()
+
             (payloads.firstOrNull() as? Set<*>)
                 ?.takeIf(Collection<*>::isNotEmpty)
-                ?.forEach { any ->
-                    val time = viewHolder.item.timerLeftModel.timeLeft
-                    // Zero or less hides the timer group and starts nothing, while 120 shows it
-                    // and counts down from 120. This refresh path gives the timer no timeout
-                    // callback.
-                    val visible = time > 0L
-                    viewHolder.binding.apply {
-                        groupTimer.isVisible = visible
-                        if (visible) timerView.startTimer(
-                            time,
-                            delegate.stopTimerFlow
-                        )
-                    }
-                }
                 ?: run {
-                    // The full fill applies the same visibility rule but also hands
-                    // timeOutCallback to the timer, so the owner hears when the countdown ends.
-                    val time = holder.item.timerLeftModel.timeLeft
-                    val visible = time > 0L
                     holder.binding.apply {
-                        groupTimer.isVisible = visible
-                        if (visible) timerView.startTimer(
-                            time,
-                            delegate.stopTimerFlow,
-                            { delegate.timeOutCallback() })
                         val data = holder.item
-
-                        tvBonusPoints.text =
-                            "${data.countSpins} ${holder.itemView.context.getString(StringIds.fs)}"
-
-                        // Used and total counts sit in two views, so 3 used of 10 shows as 3
-                        // followed by / 10.
-                        tvRolePlayingCurrent.text =
-                            "${data.countUsed} "
-                        tvRolePlayingCommon.text =
-                            "/ ${data.countSpins}"
 
                         forGamesBinding.tvChipGame.setTextSimply(
                             data.gameInfo.name,
@@ -120,13 +85,30 @@
 
 
     /**
+     * Writes every text that depends on the spin counts. Used and total counts sit in two views,
+     * so 3 used of 10 shows as 3 followed by / 10.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<AvailableFreeSpinItem, CasinoFreeSpinItemBinding>.bindSpinCounts() {
+        val data = item
+
+        binding.apply {
+            tvBonusPoints.text =
+                "${data.countSpins} ${itemView.context.getString(StringIds.fs)}"
+            tvRolePlayingCurrent.text =
+                "${data.countUsed} "
+            tvRolePlayingCommon.text =
+                "/ ${data.countSpins}"
+        }
+    }
+
+    /**
      * Always reports the slots partition with the play-game state, together with the bound game's
      * id and name.
      */
-    private fun AdapterDelegateViewBindingViewHolder<AvailableFreeSpinItem, CasinoFreeSpinItemBinding>.onPlayClick(delegate: AvailableFreeSpinAdapterDelegate) {
+    private fun AdapterDelegateViewBindingViewHolder<AvailableFreeSpinItem, CasinoFreeSpinItemBinding>.onPlayClick() {
         val data = item
 
-        delegate.stateCallback(
+        stateCallback(
             PartitionType.SLOTS,
             StateBonus.PLAY_GAME,
             CallbackClickModelContainer(
@@ -134,6 +116,25 @@
                 data.gameInfo.name
             )
         )
+    }
+
+    /**
+     * Zero or less hides the timer group and stops a countdown left from an earlier bind, so it
+     * cannot report a timeout any more, while 120 shows the group and counts down from 120. The
+     * timer always gets timeOutCallback, so the owner hears when the countdown ends.
+     */
+    private fun AdapterDelegateViewBindingViewHolder<AvailableFreeSpinItem, CasinoFreeSpinItemBinding>.bindTimer() {
+        val time = item.timerLeftModel.timeLeft
+        val visible = time > 0L
+        binding.groupTimer.isVisible = visible
+        if (visible) {
+            binding.timerView.startTimer(
+                time,
+                stopTimerFlow,
+                { timeOutCallback() })
+        } else {
+            stopTimer()
+        }
     }
 
     private fun AdapterDelegateViewBindingViewHolder<AvailableFreeSpinItem, CasinoFreeSpinItemBinding>.stopTimer() {
